The confirm control in this face-in dialog responds the moment the dialog appears, so a stray or habitual tap goes straight to the callback before anyone has read the text. A screen that opens the dialog should be able to ask for a short reading time in whole seconds. During it, confirm cannot be tapped and shows the seconds left; afterwards it returns to its usual label and works as now. Rotating the device must not start the wait again. Screens that ask for nothing keep today's behaviour, and the back key and outside taps are unaffected.

Today `init()` does one thing: it attaches `mTvClickListener` to `mTvConfirm`. From then on the control is live, and nothing in the class lets a caller say otherwise. The class comment describes it as a confirm dialog whose tap is forwarded to the callback, and that is accurate from the first instant, which is the weakness. A user who is already tapping when the dialog comes up confirms text they have not read.

The need is optional, so it has to come from the caller. The two screens I know of that open this dialog, the intro and the result screen, call `newInstance()`, chain a click listener and do nothing but dismiss on confirm. Both must keep compiling and get a dialog that is ready at once. So `newInstance()` stays and delegates to an overload taking a number of seconds, passing 0, and 0 means no wait.

The file suggests another route: a chainable setter beside `setClickListener`. I decide against it because of what the comment on `mCallBackClickListener` admits: a value held only in a field is absent after the system recreates the fragment. That is tolerable for a listener, which cannot go into a Bundle anyway, but a plain int can. `newInstance()` already builds an arguments Bundle and attaches it with nothing inside, so the requested seconds belong there.

Arguments alone are not enough, though. They hold the original request, so after a rotation the user would sit through the full wait again. I therefore keep the remaining milliseconds in a field, write it in `onSaveInstanceState`, and read it back in `onCreate` when there is saved state. Only a first creation reads the argument. Doing this in `onCreate` rather than while wiring the view also means that if the view alone is rebuilt on the same instance, the field carries on from where it was. I also check `getArguments()` for null, because an instance made directly with the constructor has none and should simply have no wait.

For the waiting itself I use the platform's `CountDownTimer`, which delivers its calls on the main thread here, so it can touch the view directly. While it runs, `mTvConfirm` is disabled, and a disabled view does not deliver clicks. I prefer that to a check inside the click handler, because the control then reports its state to the system, including accessibility services, and the handler needs no knowledge of the wait. Whether it also looks greyed out probably depends on the colours the layout gives it, which is worth checking on a device; the number beside the label signals the wait either way.

The tick interval deserves thought. One second looks natural, but older platform versions skip the final tick when less than one interval remains, so the display could sit on 2 until the end and never show 1. Ticking every 200 milliseconds avoids that, and it keeps the saved remainder accurate to roughly a fifth of a second instead of a whole one. The cost is setting a short text five times a second for a few seconds, which is negligible.

Take a request for 3 seconds. There is no way to express it at present; the control accepts a tap immediately. With the new code `onCreate` sets the remainder to 3000, the control is disabled, and the label gets a suffix. Seconds are rounded up, so 2999 milliseconds shows (3), 2001 still shows (3), 2000 shows (2), and anything from 1000 down to 1 shows (1). At the end the original label comes back and the control is enabled. Rounding down would show (2) almost at once and (0) for the last second, which reads as broken.

Now take a rotation with 1200 milliseconds left. The saved state holds 1200, the new instance reads 1200 rather than 3000, and the label starts at (2) and moves to (1) shortly after. If the wait had already ended, the saved value is 0 and `startConfirmHold` returns before touching the view, so the control is ready straight away. A request of 0 takes the same early return, and so does a negative number such as -5, which becomes -5000. That early return is what keeps existing callers on exactly the label and enabled state they have now.

The timer must not outlive the view it updates. If the user leaves with the back key halfway through, a running timer would keep the fragment and its old view reachable and go on setting text on a control nobody sees. I cancel it in `onDestroyView` and clear the reference. The remainder is left alone there, since a rebuilt view on the same instance needs it. The label is read from the view each time a wait starts, and as `init()` wires a newly created view, that text is the plain one and never already carries a suffix.

I leave cancelling as it is. Back and an outside tap can still close the dialog during the wait if it is cancelable, and that does not forward a confirm, so the callback still hears only from a deliberate tap. A screen that wants the user held can already call `setCancelable(false)`, which `DialogFragment` provides, and tying the two together would take that choice away.

Tests should pin down that `newInstance()` gives an enabled control with its unmodified label; that a request for 3 seconds ignores a click at first, then restores the label and forwards a click once the time has passed; that recreating the fragment midway resumes from the remainder rather than 3000; and that destroying the view during the wait causes no later changes to the label. Advancing the main looper's clock by hand would keep these free of real sleeping.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +26,35 @@
 
 /**
  * Centered confirm dialog; the confirm tap is forwarded to the callback, and the dialog
- * dismisses itself only when no callback is set.
+ * dismisses itself only when no callback is set. A caller may ask for a reading time during
+ * which the confirm view is disabled and shows the seconds left.
  */
 public class TestpaperFaceInDialog extends DialogFragment {
 
+    private static final String ARG_HOLD_SECONDS = "hold_seconds";
+    private static final String STATE_HOLD_REMAINING = "hold_remaining";
+    private static final long HOLD_TICK_MILLIS = 200L;
+
     private TextView mTvConfirm;
+    private CountDownTimer mHoldTimer;
+    private long mHoldRemainingMillis;
     /**
      * Kept only as a field, not in the arguments Bundle, so it is absent after the system
      * recreates the fragment.
      */
     private CallBackClickListener mCallBackClickListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the wait goes on from what was left, not from the requested time.
+        if (savedInstanceState != null) {
+            mHoldRemainingMillis = savedInstanceState.getLong(STATE_HOLD_REMAINING);
+        } else if (getArguments() != null) {
+            mHoldRemainingMillis = getArguments().getInt(ARG_HOLD_SECONDS) * 1000L;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_testpaper_facein, container, false);
@@ -67,8 +87,31 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HOLD_REMAINING, mHoldRemainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mHoldTimer != null) {
+            mHoldTimer.cancel();
+            mHoldTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     public static TestpaperFaceInDialog newInstance(){
+        return newInstance(0);
+    }
+
+    /**
+     * Confirm stays disabled for the given number of seconds; 0 or less means no wait.
+     */
+    public static TestpaperFaceInDialog newInstance(int holdSeconds){
         Bundle args = new Bundle();
+        args.putInt(ARG_HOLD_SECONDS, holdSeconds);
         TestpaperFaceInDialog fragment = new TestpaperFaceInDialog();
         fragment.setArguments(args);
         return fragment;
@@ -86,6 +129,36 @@
      */
     private void init() {
         mTvConfirm.setOnClickListener(mTvClickListener);
+        startConfirmHold();
+    }
+
+    /**
+     * Disables confirm for the remaining reading time, then restores its label and enables it.
+     */
+    private void startConfirmHold() {
+        if (mHoldRemainingMillis <= 0) {
+            return;
+        }
+        final CharSequence label = mTvConfirm.getText();
+        mTvConfirm.setEnabled(false);
+        // Ticks faster than once a second, as older platforms skip a last tick shorter than
+        // the interval.
+        mHoldTimer = new CountDownTimer(mHoldRemainingMillis, HOLD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mHoldRemainingMillis = millisUntilFinished;
+                // Rounded up, so the last second shows as 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvConfirm.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mHoldRemainingMillis = 0;
+                mTvConfirm.setText(label);
+                mTvConfirm.setEnabled(true);
+            }
+        }.start();
     }
     /**
      * The handler reads mCallBackClickListener at click time, not at wiring time, so a listener
